When a post already holds the maximum number of attachments, tapping the add-attachment button does nothing at all, so the user cannot tell a full post from a broken button. Let the view optionally be told that the limit is reached, and what it is, so it can explain.

addAttach opens the picker only when the manager exists and its count differs from MAX_ATTACH_COUNT. Both other cases fall through the same condition silently. Before the manager exists, silence is reasonable, since there is nothing to attach to. At the limit it is not: the user makes a valid tap and gets no response. The generated binding calls addAttach directly and the method returns nothing, so the view has no outcome to react to.

The actor already talks to the view through registered closures, as the hideKeyboardClosure call in this method shows, so I want one more optional closure of that sort. Returning a boolean from addAttach would be less useful, because the binding's call site has no place to act on it. Putting a message text in the actor would take the choice between a toast, a dialog or something else away from the view. I pass the limit as the closure's parameter so the view can word its message without keeping its own copy of the number.

Take a post whose count is one below MAX_ATTACH_COUNT: today the keyboard is hidden and selectAttachment is called, and that stays so. With the count equal to MAX_ATTACH_COUNT, the present method does nothing; afterwards a registered closure runs once per tap and receives MAX_ATTACH_COUNT, while the picker still stays shut and the keyboard is left alone. The new branch has to check the manager again, because the first condition also fails when it is null, and that case must not be reported as a full post.

A view that registers nothing sees no difference, so existing screens keep working. The comment on addAttach says it does nothing at the maximum, which stops being true and needs rewording. A test should pin down three cases: below the limit the closure stays quiet, at the limit it receives the maximum and no picker opens, and before the manager exists neither happens.

@@ -81,6 +81,7 @@
     private ExecuteWithParamOnViewClosure<Date> onPostSavedClosure;
     private ExecuteOnViewClosure onCollectionLoadedClosure;
     private ExecuteOnViewClosure hideKeyboardClosure;
+    private ExecuteWithParamOnViewClosure<Integer> onAttachLimitReachedClosure;
 
     /**
      * Item loaded from the collection in edit mode. savePostAvailable compares the form against
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Does nothing before onNavigatedTo has created the manager, or when the count equals the
-     * maximum. The keyboard is hidden before the picker opens.
+     * Does nothing before onNavigatedTo has created the manager. When the count equals the
+     * maximum, the picker stays closed and the view is told the limit, if it registered a closure
+     * for that. The keyboard is hidden before the picker opens.
      */
     public void addAttach() {
         if (attachmentsManager != null && attachmentsManager.getAttachCount() != MAX_ATTACH_COUNT) {
@@ -271,6 +273,8 @@
                 hideKeyboardClosure.execute();
             }
             attachmentsManager.selectAttachment(MAX_ATTACH_COUNT);
+        } else if (attachmentsManager != null && onAttachLimitReachedClosure != null) {
+            onAttachLimitReachedClosure.execute(MAX_ATTACH_COUNT);
         }
     }
 
@@ -532,6 +536,14 @@
         this.hideKeyboardClosure = hideKeyboardClosure;
     }
 
+    /**
+     * The closure runs when addAttach is called on a full post. Its parameter is the maximum
+     * number of attachments, so the view can show it in a message.
+     */
+    public void setOnAttachLimitReachedClosure(@Nullable ExecuteWithParamOnViewClosure<Integer> onAttachLimitReachedClosure) {
+        this.onAttachLimitReachedClosure = onAttachLimitReachedClosure;
+    }
+
     public ExecuteOnViewClosure getHideKeyboardClosure() {
         return hideKeyboardClosure;
     }
